The Settings tests only cover the path where a setting is switched on and the language changes, which always ends in a restart of the main screen. Nothing checks that backing out of Settings without touching anything leaves the main screen alone. Nothing checks that unticking a box stores it as off and takes keep-screen-on off the window again, or that reopening Settings shows what was stored. Any of these could break unnoticed. The tests should cover the untouched back, turning settings off again, and the state a reopened Settings screen shows.

Today the settings test follows one road. It pairs a `MainActivity` and opens Settings from the drawer. It ticks the vibrate and keep-screen-on boxes and picks English, then calls `restart`. That helper presses back on Settings and asserts that both Settings and the old main screen are finishing. It then builds a new `MainActivity` from the intent Settings queued. Later the test opens Settings again, picks Georgian and restarts once more. Each time Settings is left, something has been changed, so the helper's assertion that the main screen finishes is always in force.

The helper's javadoc says back from Settings "after a change" closes the main screen. That wording implies back without a change should not, but no test pins it. If Settings began restarting the main screen on every back press, the user would see a needless reload each time they looked at Settings, and no test would catch it. I want a test that opens Settings and presses back straight away. It should then assert that Settings is finishing, that `main.isFinishing()` is false, and that `shadowOf(settings).getNextStartedActivity()` is null. The About row on the untouched main screen should still read "პროგრამის შესახებ". Robolectric returns null from `getNextStartedActivity` when nothing was queued, so `assertNull` states "nothing was started" directly.

The second gap is the off direction. The test proves one click stores `vibrate` and `keepScreenOn` as true and puts `FLAG_KEEP_SCREEN_ON` on the Settings window. It never clicks either box a second time. A Settings screen that only ever writes true, or that adds the flag but never clears it, would pass every current check. A new test will click each box twice. Afterwards `CurrentState.getBoolFromPref` must give false for both, both boxes must read unticked, and `keepsScreenOn(settings)` must be false. This mirrors the existing "applies straight away" check in the opposite direction.

For the vibrator, the existing test asserts 30 ms after tapping OK with vibrate on. The matching case is a main screen paired with no vibrate pref stored, where tapping OK should leave the shadow Vibrator at 0. Robolectric's shadow reports 0 until something vibrates. Since `leave` removes the prefs after every test, the new test starts with vibrate off. Under the current lines nothing asserts this, so a main screen that vibrated unconditionally would pass. Under the new lines the new test would fail with 30 against an expected 0.

Third, nothing checks that Settings reads the stored prefs back when it opens. The first test already reopens Settings after the English restart, with both boxes ticked and English stored. That is the natural place to assert that the reopened screen shows both boxes ticked and `radioEng` selected. In the new off-direction test I can also assert the fresh state before any click: both boxes unticked and `radioGeo` selected. That follows from the About row showing Georgian when no language pref is stored. Together these pin both ends of the load path.

To read the boxes and radios I need `isChecked()`. Check boxes and radio buttons both extend `CompoundButton`, so one small helper taking an activity and a view id covers all four ids. The alternative is casting to `CheckBox` and `RadioButton` separately with two imports and more casts at each call. One helper keeps the test bodies as short as the existing `aboutRow` and `keepsScreenOn` helpers. It also sits beside them in the same style, with a short javadoc.

Why new test methods rather than more steps in the existing one? The existing test is already long and its first restart replaces `main` partway through. The untouched-back case needs a main screen that has never been through Settings. Putting it at the end of the existing test would mean reasoning about which of several `MainActivity` instances is live. It would also mix two behaviours into one failure. The off-direction test similarly wants a clean start with no prefs, which `leave` guarantees between methods. Only the read-back assertion belongs in the existing test, because it needs the stored English state that test has just built.

Edge cases. In the untouched-back test I must not call `restart`, because its assertion would fail by design. I call `settings.onBackPressed()` directly and check the opposite. In the off-direction test I click twice but do not press back. Whether ticking and unticking counts as a change for restart purposes is not something I want to pin here. The `@After` method still removes all three prefs, and the off-direction test writes `vibrate` and `keepScreenOn`, so no state leaks to the next test. Tapping OK happens on the original main screen, which is still live because nothing has finished it.

One assumption to confirm when running the tests is that `radioGeo` starts checked when no language pref is stored. That is probably so, since the main screen defaults to Georgian in that case and Settings most likely mirrors the stored or default language in its radios. If Settings instead leaves both radios unchecked, that assertion needs to change. The unticked-box assertions rest on the same default that `getBoolFromPref` already reports.

For a worked example, take the untouched back. Under the present lines there is no test, so a Settings screen that queued a new `MainActivity` on every back press goes unnoticed. Under the new lines `getNextStartedActivity()` returns that intent instead of null, and `main.isFinishing()` may be true, so the test fails. For the off direction, take two clicks on keep-screen-on. Correct code leaves the window flags with the keep-screen-on bit clear, so `keepsScreenOn` gives false. Code that only ever adds the flag leaves it set, so `keepsScreenOn` gives true and `assertFalse` fails. The present file would pass that broken code, because it only ever clicks once.

The imports need `assertFalse` and `assertNull` beside the existing static asserts, plus `android.widget.CompoundButton` for the helper. The file's header comment describes exactly what the tests do: both check boxes toggled, languages, version text and links. It should gain a sentence about backing out untouched and switching settings off again, so it stays accurate. No existing assertion is dropped or loosened. The first test only gains checks after its second `open`, before the Georgian click it already makes.

The names `open`, `restart`, `aboutRow`, `keepsScreenOn` and `assertBrowses` stay as they are. Nothing outside this class uses them, since it is a test. The new methods follow the existing naming: long descriptive test names and short helper names. Each new comment states the behaviour it pins in the same plain tone as the rest of the file.

@@ -4,11 +4,14 @@
  * and builds the target screen from the intent that tap queued. The settings test toggles both
  * check boxes and the language radios. It then rebuilds MainActivity from the intent Settings
  * starts on back, to watch the About row's label change language. The about test checks the
- * version text and the intent each link starts.
+ * version text and the intent each link starts. Two more tests check that backing out of Settings
+ * untouched leaves the main screen alone, and that unticking a box stores it as off again.
  */
 package com.priletra.silktv.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.priletra.silktv.remote.helper.CurrentState;
@@ -75,8 +79,46 @@
         assertEquals(30, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         settings = open(main, R.id.settings, Settings.class);
+        // The reopened Settings reads the stored prefs back into its boxes and radios.
+        assertTrue(ticked(settings, R.id.vibrateCheckBox) && ticked(settings, R.id.keepScreenOnCheckBox));
+        assertTrue(ticked(settings, R.id.radioEng));
         settings.findViewById(R.id.radioGeo).performClick();
         assertEquals("პროგრამის შესახებ", aboutRow(restart(main, settings)));
+    }
+
+    @Test
+    public void backingOutOfSettingsWithoutAChangeKeepsTheMainScreen() throws Exception {
+        MainActivity main = Phone.pair();
+        Settings settings = open(main, R.id.settings, Settings.class);
+        settings.onBackPressed();
+        // Without a change only Settings closes; the main screen stays and nothing new is started.
+        assertTrue(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("პროგრამის შესახებ", aboutRow(main));
+    }
+
+    @Test
+    public void untickingASettingStoresItOffAndClearsTheWindowFlag() throws Exception {
+        MainActivity main = Phone.pair();
+        Settings settings = open(main, R.id.settings, Settings.class);
+        // With no prefs stored, both boxes start unticked and the Georgian radio is picked.
+        assertFalse(ticked(settings, R.id.vibrateCheckBox));
+        assertFalse(ticked(settings, R.id.keepScreenOnCheckBox));
+        assertTrue(ticked(settings, R.id.radioGeo));
+        settings.findViewById(R.id.vibrateCheckBox).performClick();
+        settings.findViewById(R.id.keepScreenOnCheckBox).performClick();
+        assertTrue(keepsScreenOn(settings));
+        settings.findViewById(R.id.vibrateCheckBox).performClick();
+        settings.findViewById(R.id.keepScreenOnCheckBox).performClick();
+        // A second click stores false at once and takes the flag off the Settings window again.
+        assertFalse(CurrentState.getBoolFromPref("vibrate") || CurrentState.getBoolFromPref("keepScreenOn"));
+        assertFalse(ticked(settings, R.id.vibrateCheckBox));
+        assertFalse(ticked(settings, R.id.keepScreenOnCheckBox));
+        assertFalse(keepsScreenOn(settings));
+        main.findViewById(R.id.OK).performClick();
+        // With vibrate off, tapping OK leaves the shadow Vibrator at no duration.
+        assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -116,6 +158,11 @@
         return ((TextView) ((ViewGroup) main.findViewById(R.id.about)).getChildAt(1)).getText().toString();
     }
 
+    /** Reads whether a check box or radio button on the screen is ticked. */
+    private static boolean ticked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private static boolean keepsScreenOn(Activity activity) {
         // Reads the window flag bit, which is where keep-screen-on lives, rather than any view.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
